Screen reader users cannot tell what the top bar's menu button does, because it has no spoken name. They also cannot jump to the bar's title as a heading. Give the button an Indonesian name and make the title a heading, without changing how the bar looks.

The menu button contains only an `Icon`, and that icon passes `contentDescription = null`. In Compose, null marks an icon as decorative, which is right when text sits beside it. Here nothing else inside the `IconButton` carries a label, so a screen reader finds a clickable node with no name, even though a click opens the drawer. The title has a related gap: it is a plain `Text`, so its `titleMedium` style makes it look like a heading, but its semantics do not say that it is one.

I put the name on the `Icon` itself instead of adding a semantics modifier to the `IconButton`. The parameter exists for this purpose, and a clickable Compose node merges the semantics of its children, so the description becomes the button's name. The wording is "Buka menu", since the click handler only ever calls `drawer.open()` and never closes the drawer. I write it as a literal in Indonesian, because "Detail Tagihan" is also a literal in the title expression. For the title, `semantics { heading() }` after `weight(1f)` is enough. It adds a property without replacing the text that is read out, and it takes no part in layout.

With `invoiceState.value` null and a tab whose label is, for example, "Beranda", the title is read as ordinary text today and will be read as the heading "Beranda". With an invoice open, the heading is "Detail Tagihan". The heading mark does not depend on which branch supplies `title`, so it holds in both cases. The button goes from having no name to "Buka menu" in both states.

The shell constructs this class with five arguments and invokes it, and that call stays valid because no parameter changes. A Compose UI test should find a node by the content description "Buka menu" and check that it has a click action. It should also check that the title node is a heading, both with and without an open invoice.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,9 +60,11 @@
                 IconButton(
                     onClick = { scope.launch { drawer.open() } },
                     content = {
+                        // The icon is the button's only content, so its description is the name
+                        // that a screen reader announces for the button.
                         Icon(
                             Icons.Filled.Menu,
-                            contentDescription = null,
+                            contentDescription = "Buka menu",
                             tint = Color.White,
                         )
                     },
@@ -69,7 +73,11 @@
                 val title = if (invoiceState.value != null) "Detail Tagihan" else tabState.value.label
                 Text(
                     text = title,
-                    modifier = Modifier.weight(1f),
+                    // Marked as a heading so that screen reader users can jump straight to the
+                    // title. This has no effect on how the title is drawn.
+                    modifier =
+                        Modifier.weight(1f)
+                            .semantics { heading() },
                     color = Color.White,
                     maxLines = 1,
                     style = MaterialTheme.typography.titleMedium,
